The full-screen photo and video viewer creates a page for every entry as soon as it opens and keeps all of them alive until it closes, so a product with many large photos and videos holds everything in memory at once. Pages should exist only while they are on screen or directly beside it, and come back when the user swipes to them again.

Also, when both product and shop images are passed in, the shop photos silently replace the first product pages. Show the product pages first and the shop photos after them, with the counter covering both.

The cost comes from two decisions that reinforce each other. The two loops in initData call new VideoFragment or new PhotoFragment for every entry and put the result into the fragments SparseArray, and then setOffscreenPageLimit receives fragments.size(). A limit equal to the page count tells the pager never to let a page go, so once it has filled up, every fragment has its view created and stays that way until the activity ends.

For a product with twelve entries opened at index 3, the present lines build twelve fragments before anything is drawn. The pager goes to item 2, the title reads "3/12", and the limit of 12 lets the pager bring up all twelve pages although the user looks at one. Each of them is probably a full-size image or a video player, which is exactly the kind of content that should not pile up.

The second weakness sits in the same loops. Both of them use the loop counter i as the key, and both start at 0, so when both lists are filled the shop loop writes over what the product loop has just stored. With five product entries and three shop entries, keys 0 to 2 end up holding shop photos, keys 3 and 4 still hold product pages, and the title says "1/5" for a default start. Three product pages, possibly including a video, vanish without any sign. The activity reads both lists and never treats them as exclusive, so showing everything it was given is the sensible reading.

Both problems come from what the container holds. It stores finished fragments under hand-computed positions, when the pager really needs an ordered list of recipes. I therefore replace the SparseArray with a plain list called pages, whose entries are small PageSource objects that can each create one fragment on request. Appending to a list gives the order for free, so the shop entries land after the product entries and no key arithmetic can collide.

The simplest alternative is to leave the array of prebuilt fragments and only lower the offscreen limit. That would release views, but the fragment objects and whatever they hold in their fields would stay referenced by the array for the whole life of the screen. It would also clash with how FragmentStatePagerAdapter works: on release it saves the fragment's state and removes it from the manager, and when the page is needed again it calls getItem and gives the saved state to what comes back. That contract expects a fresh instance, and handing back a used one invites leftovers from its previous life.

Another option is to offset the shop keys by the number of product entries and keep everything else. That cures the overwriting but does nothing about memory. Since both faults live in the same two loops and the same container, it is cleaner to change the representation once than to patch the keys now and rewrite the loops later.

I keep PageSource as a private interface of my own instead of using the Supplier type from the standard library. Supplier needs a newer Android platform level or library desugaring, and which of those the build offers would have to be checked first. A one-method interface costs three lines and works with the lambda style the activity already uses. The lambdas capture the ProductImage or ShopImg entry itself and read img from it when the fragment is built, so I do not need to restate the type of that field anywhere.

For the number of pages to keep, I settle on one on each side, in a constant named KEPT_NEIGHBOURS. One is the smallest value ViewPager accepts, and it means the next page is already there when a swipe begins. With the twelve-entry example, the title still reads "3/12" and the pager still opens item 2, but only items 1, 2 and 3 are created. After a swipe to item 3, item 4 is built and item 1 is released.

Some behaviour changes visibly, and I accept it. Today a page the user has left remains intact however far they swipe. Afterwards, coming back to a page from two or more pages away rebuilds it, so a photo is probably loaded again and a video probably begins anew unless VideoFragment saves its position. The adapter does carry over whatever state the fragment saves. Going to the adjacent page and back changes nothing, because that neighbour is still within the limit.

The counter needs care, since both title updates use fragments.size(). I route them through one showCounter method that takes the 1-based number, which initData calls with index and the page listener calls with position + 1. For the mixed case of five product and three shop entries, a default start now gives "1/8" rather than "1/5", and selecting item 5 shows the first shop photo as "6/8". When only one list is passed, the count, the order and the texts are the same as before.

With both lists present, the start index counts from the first product page through to the last shop photo. A caller that sends both and means a shop photo would have to add the product count to its index, but under the present lines such an index already lands in a mixture of the two lists, so nothing that works properly now is lost. I leave the handling of an index beyond the last page as it is, because that is a separate question.

Missing or empty lists need little. The two new methods return early on a null list, and an empty one simply adds no entries, so the separate emptiness checks are no longer needed. If both lists are missing, initData still shows its toast, calls finish() and runs on, and the adapter then reports zero pages as it does today. The null check in getCount can also go, because pages is final and is created together with the activity. Nothing outside should notice the new container: the presenter refers to the activity only as a type argument and the view binding holds it in a field, while the old array is private.

A few comments have to follow the code. The file header describes the SparseArray and the prebuilt fragments, the adapter's own comment says it hands out fragments built in initData, and the note on the resume behaviour speaks of all other pages staying started. Each of these would mislead the next reader. The remark about adding before concatenating also loses its point, because the sum now happens in an argument.

A test should pin down three things. A product-only list opened at index 3 shows the right page and title, and at most three page fragments are alive at that moment. Five product entries with three shop entries give eight pages in that order, with the first shop photo at item 5. Swiping three pages away and back yields a working page of the right kind, with a video entry giving a VideoFragment again, because this path never runs under the present lines.

@@ -1,15 +1,15 @@
 /*
  * Shows a swipeable full-screen pager of product photos and videos, or of shop photos, passed in
- * through the launching Intent. initData turns each list entry into a VideoFragment or a
- * PhotoFragment and stores it in a SparseArray under its position. The inner adapter then serves
- * those fragments to the QMUIViewPager by the same position. The toolbar counter starts from the
+ * through the launching Intent. initData turns each list entry into a page source, product entries
+ * first and shop entries after them. The inner adapter builds a VideoFragment or a PhotoFragment
+ * from that source when the QMUIViewPager comes near the page, and pages farther away are released
+ * again. The toolbar counter starts from the
  * 1-based "index" extra and is rewritten on every page change, while initView only wires the back
  * button and swiping.
  */
 package com.obvator.mall.mvp.ui.activity;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,10 +49,14 @@
     private List<ProductImage> productImages;//要查看大图的图片
     private List<ShopImg> shopImages;//要查看大图的图片
     /**
-     * Keyed by pager position from 0 upward with no gaps, so getCount and getItem can read it
-     * directly; both lists fill it starting at key 0.
-     */
-    private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+     * Pages kept alive on each side of the visible one.
+     */
+    private static final int KEPT_NEIGHBOURS = 1;
+    /**
+     * One entry per pager page in display order, product pages before shop pages. An entry only
+     * knows how to build its fragment and never holds on to it.
+     */
+    private final List<PageSource> pages = new ArrayList<>();
     /**
      * 1-based position of the page to open first, taken from the "index" extra.
      */
@@ -94,39 +98,22 @@
             ToastUtils.show("数据错误");
             finish();
         }
-        // 商品图片和视频
-        if (productImages != null && !productImages.isEmpty()) {
-            for (int i = 0; i < productImages.size(); i++) {
-                // isVideo alone decides the fragment type, and both fragment kinds are built from
-                // the entry's img value only.
-                if (productImages.get(i).isVideo) {
-                    fragments.put(i,new VideoFragment(productImages.get(i).img));
-                } else {
-                    fragments.put(i,new PhotoFragment(productImages.get(i).img));
-                }
-            }
-        }
-        // 店铺图片
-        if (shopImages != null && !shopImages.isEmpty()) {
-            for (int i = 0; i < shopImages.size(); i++) {
-                // Shop entries always become photos and use the same keys 0..n-1 as product
-                // entries.
-                fragments.put(i,new PhotoFragment(shopImages.get(i).img));
-            }
-        }
-
-        // With this behavior only the visible page's fragment is resumed, and the other pages stay
-        // merely started.
+        // 先商品图片和视频，再店铺图片
+        addProductPages();
+        addShopPages();
+
+        // With this behavior only the visible page's fragment is resumed, and the neighbours kept
+        // beside it stay merely started.
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mViewPager.setAdapter(pagerAdapter);
-        // The limit equals the page count, so every page stays alive while swiping instead of
-        // being rebuilt.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        // Only the direct neighbours stay alive; a page farther away is released and built again
+        // from its source when the user swipes back.
+        mViewPager.setOffscreenPageLimit(KEPT_NEIGHBOURS);
 
         // Converts the 1-based index to a 0-based item: with index 3 and 5 pages, item 2 opens and
         // the title reads "3/5".
         mViewPager.setCurrentItem(index - 1);
-        tv_toolbar_title.setText(index + "/" + fragments.size());
+        showCounter(index);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,9 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based and is summed as an int before the string concatenation,
-                // because evaluation runs left to right; selecting item 0 of 4 shows "1/4".
-                tv_toolbar_title.setText(position + 1 + "/" + fragments.size());
+                // position is 0-based while the counter is 1-based; selecting item 0 of 4 shows
+                // "1/4".
+                showCounter(position + 1);
             }
 
             @Override
@@ -153,8 +140,50 @@
     }
 
     /**
-     * Hands out the fragments already built in initData rather than creating new ones per
-     * position.
+     * Appends one page per product entry. isVideo alone decides the fragment type, and both
+     * fragment kinds are built from the entry's img value only.
+     */
+    private void addProductPages() {
+        if (productImages == null) {
+            return;
+        }
+        for (ProductImage image : productImages) {
+            if (image.isVideo) {
+                pages.add(() -> new VideoFragment(image.img));
+            } else {
+                pages.add(() -> new PhotoFragment(image.img));
+            }
+        }
+    }
+
+    /**
+     * Appends one photo page per shop entry, after any product pages.
+     */
+    private void addShopPages() {
+        if (shopImages == null) {
+            return;
+        }
+        for (ShopImg image : shopImages) {
+            pages.add(() -> new PhotoFragment(image.img));
+        }
+    }
+
+    /**
+     * Writes the toolbar counter; number is the 1-based page number.
+     */
+    private void showCounter(int number) {
+        tv_toolbar_title.setText(number + "/" + pages.size());
+    }
+
+    /**
+     * Builds the fragment of one page, a new instance on every call.
+     */
+    private interface PageSource {
+        Fragment create();
+    }
+
+    /**
+     * Builds each fragment from its page source at the moment the pager asks for the position.
      */
     private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
         public PhotoPagerAdapter(FragmentManager fm, int behavior) {
@@ -163,13 +192,14 @@
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Relies on the keys being contiguous from 0; a missing key would return null.
-            return fragments.get(position);
+            // Must be a new instance: the base class removes the fragment of a released page and
+            // passes its saved state to the next one returned here.
+            return pages.get(position).create();
         }
     }
 }
